The tire-change screen checks the four tire boxes twice in its continue handler: once to count them and again, in a separate chain, to turn the checked one into a position name. Both must be kept in step whenever a box or name changes. One pass over the boxes should do both jobs.

When the continue button is pressed, `onClick` counts the checked boxes with four separate `if` statements. The order there is front right, front left, back right, back left. Later, in the branch that builds the request, it asks the same four boxes again in an `if`/`else if` chain to pick the string handed to `req.setTirePosition`. That chain uses a different order. The box-to-name pairing therefore lives in one place and the counting in another. Adding a box or renaming a position means touching both, and nothing keeps them in step.

I want a single loop over a small array of the four checkboxes, paired by index with an array of their position names. It raises `count` and remembers the name of any checked box. The final branch then passes that remembered name straight to `setTirePosition`. I keep the arrays local to the click handler rather than making them fields. The checkbox references are only assigned in `onCreateView`, so building the array at click time always picks up the current views. I also keep the `count == 0` / `count > 1` decisions exactly as they are, so the error alert and the tow offer fire in the same cases.

The order of the loop does not matter for the result. The request branch is only reached when `count` is exactly 1, so the remembered name belongs to the single checked box. If more than one box is checked, the remembered name would be the last one, but that value is never used because that case goes to the tow dialog. The loop index `i` ends before the anonymous dialog listener, whose own `int i` parameter is unaffected. The comment above the position code has to change, since it describes the chain being replaced.

Take only back left checked, with the switch on. Today the count is 1 and the chain ends at "backLeft". With the loop, the count is 1 and the name is "backLeft", so the request is identical. With front left and back right checked, both versions count 2 and show the tow offer. A test should pin each single-box case to its position string and check that two or more boxes still reach the tow dialog.

@@ -79,17 +79,14 @@
             // Example: front left and back right checked gives 2, which opens the tow offer even
             // when the switch is on.
             int count = 0;
-            if (frontRightCheck.isChecked()) {
-                count++;
-            }
-            if (frontLeftCheck.isChecked()) {
-                count++;
-            }
-            if (backRightCheck.isChecked()) {
-                count++;
-            }
-            if (backLeftCheck.isChecked()) {
-                count++;
+            String selectedPosition = null;
+            CheckBox[] checks = {frontLeftCheck, frontRightCheck, backLeftCheck, backRightCheck};
+            String[] positions = {"frontLeft", "frontRight", "backLeft", "backRight"};
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i].isChecked()) {
+                    count++;
+                    selectedPosition = positions[i];
+                }
             }
 
             if (count == 0) {
@@ -127,17 +124,9 @@
                 // Always true here, since this branch needs the switch to be on.
                 req.setSpareTireAvailable(true);
 
-                // Exactly one box is checked at this point, so only one branch matches and sets
-                // its position.
-                if (frontLeftCheck.isChecked()) {
-                    req.setTirePosition("frontLeft");
-                } else if (frontRightCheck.isChecked()) {
-                    req.setTirePosition("frontRight");
-                } else if (backLeftCheck.isChecked()) {
-                    req.setTirePosition("backLeft");
-                } else if (backRightCheck.isChecked()) {
-                    req.setTirePosition("backRight");
-                }
+                // Exactly one box is checked at this point, so selectedPosition holds its
+                // position.
+                req.setTirePosition(selectedPosition);
 
                 Bundle b = new Bundle();
                 b.putSerializable("SERVICE_REQUEST_DATA", req);
